Campaign rows take their transition name straight from the campaign's id. When two campaigns in the list carry the same id, their rows share one name, and a campaign with a missing or blank id leaves its row without a usable one. A shared element transition can then pick the wrong row or fail. Every row should have a non-blank transition name that no other row in the list has, and the same list should always give the same names. The first row with a given id keeps that id as its name. No campaign may be dropped or reordered, and clicks must still deliver the same campaign and component.

When a row is bound, `onBindViewHolder` assigns `campaignItem.itemId` directly to `component.transitionName`. The click listener then receives that same component, so the name is evidently meant for a shared element transition into whatever screen opens next. The assignment trusts the id to be present and to occur once in the list, and nothing in the binding code checks either condition.

The transition framework identifies views by this name, so it only works when the name is unique within the hierarchy. If two rows carry the same name, the framework may match the wrong one, most likely on the way back, when it looks the row up by name again. A null name is worse, because `addSharedElement` on a fragment transaction rejects a view that has no transition name. A blank name gives the framework nothing meaningful to tell rows apart by. The ids probably come from a server response, so the adapter should not depend on them being clean.

Take three campaigns with the ids "c1", "c2" and "c1". Under the present assignment the rows are named "c1", "c2" and "c1", so the rows at positions 0 and 2 clash. With the new rule they become "c1", "c2" and "c1#2". For the ids "c1", null and an empty string, the present names are "c1", null and an empty string, while the new ones are "c1", "#1" and "#2". In an ordinary list where every id is filled in and distinct, every name stays exactly the id.

Filtering repeated campaigns out in `updateList` would also remove the clash, but it would hide content and shift the positions of the rows that follow. Two entries with one id may still differ in image or text, and a campaign without an id can still be shown and clicked. The defect is in the name and not in the data, so I leave the list alone and only change how the name is derived.

Naming every row by position alone would be simpler, but it would throw away the id for rows that work today. The code that handles the click, or the screen it opens, may well use the id as the matching name, which still has to be checked. Keeping the id for its first row means such code sees a different name only where the id was repeated or unusable. For a repeated id, that code should take the name from the component it receives, and I want the listener's documentation to say so.

A generated name joins the id, a "#" and the row's position. Two generated names can never be equal, because each ends in "#" followed by its own position, and positions differ. What remains is a generated name that happens to equal a real id. With the ids "a", "a" and "a#1", the row at position 1 would first get "a#1", which belongs to the row at position 2. The helper therefore appends the position again while any item has that id, and the row ends up as "a#1#1". That result still ends in "#1", so it stays distinct from the other generated names.

I considered computing all the names once per list and storing them beside `campaignList`. That would need a second field kept in step with the first, and the two would drift apart if a list were changed without passing through `updateList`. Deriving the name from `campaignList` at bind time has no such state. The cost is a scan of the list for each bound row, plus another when a name has to be generated, which is acceptable because a home feed probably holds only a modest number of campaigns.

Since a name now depends on the other entries, replacing one campaign can change the name of a row whose own campaign did not change. `updateList` already calls `notifyDataSetChanged()`, so every visible row is bound again and gets a name that fits the new list. Anyone who later switches to finer-grained notifications has to know about this, so it deserves a comment next to that call. Because only ids and positions go into a name, binding the same list again gives the same names, which a return transition needs.

Callers need no adjustment. `HomeFragment` implements `OnCampaignClickListener`, constructs the adapter with only the listener and fills it through `updateList`, and none of those signatures change. The listener still gets the campaign and the row's own component. Calling `orEmpty()` on the id works whether its declared type is nullable or not, so the model class does not have to change either.

Tests should bind lists and compare the components' transition names. The cases worth pinning down are distinct ids that stay as they are, a repeated id whose first row keeps it, null, empty and whitespace-only ids that yield distinct non-blank names, and the "a", "a", "a#1" collision. One more test should bind the same list twice and expect identical names, and also check that the item count still equals the number of campaigns passed in.

@@ -1,9 +1,9 @@
 /*
  * Displays a replaceable list of campaigns in a RecyclerView, one data-bound item_campaign row per
  * entry. updateList swaps in a fresh copy of the given campaigns and redraws every row.
- * onBindViewHolder then binds each item, sets its transition name and wires its layout's click to
- * the listener. The list may be set at construction or later, and the listener may be assigned at
- * any time.
+ * onBindViewHolder then binds each item, gives its component a transition name that no other row
+ * of the list has, and wires its layout's click to the listener. The list may be set at
+ * construction or later, and the listener may be assigned at any time.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns.adapter
 
@@ -45,9 +45,9 @@
             setPosition(if (campaignItem.useBigImage == true) 2 else 1)
             setCampaign(campaignItem)
 
-            // Names the row's component after the item's id, and the click listener receives that
-            // component.
-            component.transitionName = campaignItem.itemId
+            // Names the row's component after the item's id where that id is usable and not taken
+            // by an earlier row. The click listener receives that component.
+            component.transitionName = transitionNameAt(position)
 
             // clickListener is read when the click happens, so a listener set after binding still
             // gets it; while it is null, clicks do nothing.
@@ -66,6 +66,28 @@
         return campaignList.size
     }
 
+    /**
+     * The transition name of the row at [position], never blank and different for every row.
+     * The first row with a given id is named by that id. A row that repeats an earlier id, or
+     * whose id is missing or blank, gets its position added to the id.
+     */
+    private fun transitionNameAt(position: Int): String {
+        val itemId = campaignList[position].itemId.orEmpty()
+        val isFirstWithId = campaignList.indexOfFirst { it.itemId == itemId } == position
+        if (itemId.isNotBlank() && isFirstWithId) {
+            return itemId
+        }
+
+        // Generated names all end in their own position, so they cannot equal each other. They
+        // could still equal the real id of another item, so extend the name until none has it.
+        val suffix = "$POSITION_SEPARATOR$position"
+        var name = itemId + suffix
+        while (campaignList.any { it.itemId == name }) {
+            name += suffix
+        }
+        return name
+    }
+
     // The home feed's calls: the shown list, replaced by the latest campaigns.
     val items: List<CampaignItem?> get() = campaignList
 
@@ -73,6 +95,8 @@
         // A null input becomes an empty list, and the copy keeps later changes to the caller's
         // list out of the adapter.
         campaignList = ArrayList(items.orEmpty())
+        // A row's transition name depends on the other items too, so every row has to be bound
+        // again, even one whose own campaign is unchanged.
         notifyDataSetChanged()
     }
 
@@ -81,10 +105,20 @@
      */
     fun updateList(response: OwnCampaignListResponse?, force: Boolean = false) = updateList(response?.payload?.campaigns)
 
+    /**
+     * Receives the clicked campaign and the component of its row. For a shared element transition,
+     * read the name from the component: it differs from the campaign's id when that id is missing,
+     * blank or already used by an earlier row.
+     */
     interface OnCampaignClickListener {
         fun onCampaignClick(
             campaignItem: CampaignItem,
             component: A101HomeCampaignsComponent
         )
     }
+
+    private companion object {
+        // Stands between an item's id and its position in a generated transition name.
+        const val POSITION_SEPARATOR = "#"
+    }
 }
